Building the phone media list for a backup does more work per entry than it needs: the same name is taken from the path repeatedly and hidden entries are examined before being dropped. Make the scan cheaper on large photo folders, with the resulting list unchanged.

addLocalFolderFiles walks the phone's media folder and runs its loop body once for every entry, so the cost on a phone with thousands of photos sits in that body. Today listFiles() builds a File for each entry, and isHidden(), isDirectory() and later length() are each asked of it. The last two need the file system. isHidden() does not have to, since on Android an entry is hidden exactly when its name starts with a dot, yet depending on the platform version it probably costs an attribute query of its own. getName() then cuts the name out of the path again, although the directory listing had already delivered it as a plain string.

I therefore list names with folder.list(), test the leading dot on the string, and create the File only for entries that survive. The name in hand also serves for the device subfolder and for setFileName. I considered dropping isDirectory() for names that look like media files, but a folder may be called trip.jpg and its contents would be lost, so that check stays. Fetching type and size in a single stat call would save more, but it ties the class to a newer platform API. On platform versions where isHidden() already looks only at the name, the gain is limited to fewer objects and strings.

Take DCIM/Camera/a.jpg with devFolder "/data/Backup/Camera". Now it passes isHidden(), isDirectory() and length(), and its name is extracted for the node; afterwards only isDirectory() and length() remain, and the node still gets "a.jpg", the same path and the same device folder. For DCIM/.thumbnails, a File is built and asked whether it is hidden before it is skipped; afterwards the string ".thumbnails" is rejected with no File made.

list() returns null in the same cases as listFiles(), so an unreadable or missing folder still contributes nothing. BackupLogicLayer passes the resulting list on for both images and videos, so the contents must not shift. A test should pin down a tree with a nested folder, a dot file, a dot folder containing a photo, and a folder with a media suffix, comparing name, path, device folder and size of each node.

@@ -86,25 +86,28 @@
 
     private void addLocalFolderFiles(File folder, String devFolder, ArrayList<FileNode> fileList)
     {
-        File[] files = folder.listFiles();
-        if (files == null)
+        String[] names = folder.list();
+        if (names == null)
         {
             return;
         }
-        for (File file : files)
+        for (String name : names)
         {
             // Hidden entries (e.g. DCIM/.thumbnails) are the system's, not the user's media.
-            if (file.isHidden())
+            // The leading dot is what hides them, so the name alone decides, without a File
+            // or a file system query for each entry.
+            if (name.startsWith("."))
             {
                 continue;
             }
+            File file = new File(folder, name);
             if (file.isDirectory())
             {
-                addLocalFolderFiles(file, devFolder + "/" + file.getName(), fileList);
+                addLocalFolderFiles(file, devFolder + "/" + name, fileList);
             } else
             {
                 FileNode fileNode = new FileNode();
-                fileNode.setFileName(file.getName());
+                fileNode.setFileName(name);
                 fileNode.setFilePath(file.getPath());
                 fileNode.setFileDevPath(devFolder);
                 fileNode.setFileSize(String.valueOf(file.length()));
